The four-picture merge tests leave gaps around the two rules they describe. The saved size is tried with only one set of photo sizes, so a merge that measures just one row and one column could pass. A comment there also claims that any wrong placement changes the merged size, which is not true. "Exactly four" is only tried from below, so nothing shows that five photos are refused. Please cover the merged size with the largest photo in each position, cover refusal of five photos both from the selection screen and on a direct launch, and correct the comments.

The merged size has two independent parts. The width is the wider of the two rows and the height is the taller of the two columns, and the lines that compute `w` and `h` take each as a maximum of two sums. The present test uses a single list of sizes, 40 to 30, 50 to 20, 30 to 40 and 20 to 10, so each maximum is decided once and always in the same way.

With the photos in the order 0 to 3, the rows are 40+50 = 90 and 30+20 = 50 wide, and the columns are 30+40 = 70 and 20+10 = 30 high. The expected size is 90 by 70, and it comes entirely from the top row and the left column. A merge that added only left-top to right-top for the width and left-top to left-bottom for the height would produce the same 90 by 70. Nothing in this one case makes the bottom row or the right column matter.

Two comments are also wrong. The one next to the sizes says that a wrong placement changes the merged size. If the two columns are swapped, the rows become 50+40 and 20+30, and the columns keep their heights but trade places, so the result is still 90 by 70. Swapping the two rows is just as invisible. The comment beside `w` and `h` writes the right column as 50+10, but 50 is a width. The heights there are 20 and 10, so the sum is 30. The maximum happens to remain 70, which hides the slip.

To exercise both sides of both maxima, I want one photo to dominate and to appear in each of the four slots. The three small photos are 10 by 30, 20 by 10 and 30 by 20, and the large one is 70 by 80. The largest sum of two small widths is 50, below 70, and the largest sum of two small heights is also 50, below 80. Whichever slot the large photo lands in, its row sets the width and its column sets the height.

Two example positions show the effect. With the large photo created last and the order 0 to 3, the rows are 10+20 = 30 and 30+70 = 100, and the columns are 30+20 = 50 and 10+80 = 90, so the expected size is 100 by 90. The one-row, one-column merge described above would give 30 by 50 and fail. With the large photo created second, the rows are 80 and 50 and the columns are 40 and 100, so the expected size is 80 by 100. There the width comes from the top row but the height comes from the right column.

I do not want these cases to depend on how the selection screen sorts its photos. The expected size is already computed from the displayed `order`, so the assertion stays right for any order. Moving the large photo through creation positions 0 to 3 also covers all four slots for any fixed ordering, because a fixed permutation of four positions still visits each slot once. The ordering is probably by date or name. If it depended on photo dimensions, the expectations would hold but the slot coverage would shrink.

The simplest structure is to turn the existing test body into `selectAndMerge`, which takes the list of sizes, and let each test call it. The original sizes stay as their own case under the original test name, so no existing check is lost, and the large-photo cases go through the same selection, screen and save. I prefer four separate test methods to a loop inside one test. A second merge in the same test would probably meet the photos and the saved file of the first one, which would muddle both the selection and the search for the merged file.

Reading pixels from the saved image would be the stronger way to detect swapped rows or columns. Whether drawing and JPEG compression produce faithful pixels under the Robolectric setup used here would have to be checked first, and a test resting on that could fail for reasons unrelated to the merge. I leave the check on bounds and let the comment say what the size can and cannot show. The comparison of `order` with the selection screen's items still covers the order shown on screen.

The refusal side has a similar one-sided gap. The direct launches cover a missing bundle and a bundle with three pictures, and the selection case is built from three photos and one video. A check written as "fewer than four photos" would refuse all of these and still let five photos through, although the header comment says that anything other than exactly four is refused.

The new refusal test therefore creates five photos, taps all five and asks for the merge. It expects the `app_please_select_four_pics` toast and no started activity. It then launches `FourPicturesActivity` with all five pictures and expects it to finish during setup. I also assert that the list really holds five entries, because a shorter list would make the launch check pass without testing the upper bound. The test assumes that the selection screen lets a fifth photo be tapped, which is probably so but still has to be checked.

The direct launch is now needed in two tests, so it belongs in a small helper, `finishesOnLaunch`. It uses the same `intent_bundle` and `four_pic_info` keys as before, and a null list means that no bundle is attached. The missing-bundle and three-picture launches become two separate assertions, so a failure points at the exact case instead of at an iteration of a loop. The helper takes a `Context`, which needs one import.

Finally, the header comment should describe the wider coverage: the size holds whichever slot has the largest photo, and refusal applies to fewer and to more than four. The worked example with 90 by 70 moves to the test that owns those sizes, with the right column's heights corrected. Beside `w` and `h`, the comment has to suit every list of sizes, so it explains only the rule and its blind spot.

@@ -1,12 +1,13 @@
 /*
  * Checks the four-picture merge reached from the selection screen. Selecting four photos opens a
  * two-column screen that keeps the same order after being recreated. Saving writes one JPEG whose
- * size is computed from the four inputs' bounds. Selections that are not exactly four photos, and
- * direct launches without a four-item bundle, are refused. Files, screens and taps come from
- * GalleryTest's helpers.
+ * size is computed from the four inputs' bounds, whichever slot holds the largest photo. Selections
+ * that are not exactly four photos, fewer or more, and direct launches without a four-item bundle,
+ * are refused. Files, screens and taps come from GalleryTest's helpers.
  */
 package com.lorrotor.teeth.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -46,10 +47,32 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun fourSelectedPhotosAreShownTwoByTwoAndSavedAsOneMergedJpeg() {
-        // Each photo has a different size, so a wrong placement changes the merged size.
-        val sizes = listOf(40 to 30, 50 to 20, 30 to 40, 20 to 10)
+    /**
+     * Launches FourPicturesActivity directly with [pictures], or with no bundle if that is null,
+     * and tells whether the activity finished during setup.
+     */
+    private fun finishesOnLaunch(context: Context, pictures: ArrayList<PictureInfoModel>?): Boolean {
+        val intent = Intent(context, FourPicturesActivity::class.java)
+        if (pictures != null) intent.putExtra("intent_bundle", Bundle().apply { putSerializable("four_pic_info", pictures) })
+        return Robolectric.buildActivity(FourPicturesActivity::class.java, intent).setup().get().isFinishing
+    }
+
+    /**
+     * Merges three small photos and a large one created at [index]. The large one is wider and
+     * higher than any two small ones together, so its row and its column set the merged size.
+     */
+    private fun mergeWithLargePhotoAt(index: Int) {
+        val sizes = mutableListOf(10 to 30, 20 to 10, 30 to 20)
+        sizes.add(index, 70 to 80)
+        selectAndMerge(sizes)
+    }
+
+    /**
+     * Creates four photos with the given widths and heights, selects them all, and checks the
+     * two-column screen and the size of the one JPEG it saves. Call it once per test, because the
+     * files stay in the image folder.
+     */
+    private fun selectAndMerge(sizes: List<Pair<Int, Int>>) {
         sizes.forEachIndexed { i, (w, h) -> jpg("$i.jpg", w, h) }
         val s = openSelection()
         for (i in 0..3) tap(s, i)
@@ -67,8 +90,9 @@
         assertEquals(items(s).map { it.path }, order)
         // left-top, right-top, left-bottom, right-bottom
         val (lt, rt, lb, rb) = order.map { size(it) }
-        // The width is the wider row, and the height is the taller column. If the order were 0 to
-        // 3, that gives w = max(40+50, 30+20) = 90 and h = max(30+40, 50+10) = 70.
+        // The width is the wider row, and the height is the taller column. Swapping the two rows or
+        // the two columns keeps both, so the size shows which photos share a row and a column, but
+        // not which side they are on.
         val w = maxOf(lt.outWidth + rt.outWidth, lb.outWidth + rb.outWidth)
         val h = maxOf(lt.outHeight + lb.outHeight, rt.outHeight + rb.outHeight)
 
@@ -86,6 +110,27 @@
         assertEquals(1, merged.size)
         assertEquals(w to h, size(merged[0].absolutePath).let { it.outWidth to it.outHeight })
     }
+
+    @Test
+    fun fourSelectedPhotosAreShownTwoByTwoAndSavedAsOneMergedJpeg() {
+        // If the order were 0 to 3, this gives a width of max(40+50, 30+20) = 90 and a height of
+        // max(30+40, 20+10) = 70.
+        selectAndMerge(listOf(40 to 30, 50 to 20, 30 to 40, 20 to 10))
+    }
+
+    // The large photo is created at each position in turn, so it reaches each of the four slots
+    // whatever order the selection screen uses.
+    @Test
+    fun largePhotoCreatedFirstSetsTheMergedSize() = mergeWithLargePhotoAt(0)
+
+    @Test
+    fun largePhotoCreatedSecondSetsTheMergedSize() = mergeWithLargePhotoAt(1)
+
+    @Test
+    fun largePhotoCreatedThirdSetsTheMergedSize() = mergeWithLargePhotoAt(2)
+
+    @Test
+    fun largePhotoCreatedLastSetsTheMergedSize() = mergeWithLargePhotoAt(3)
 
     @Test
     fun mergeNeedsExactlyFourPhotos() {
@@ -108,10 +153,22 @@
         val three = ArrayList(items(s).take(3).map { PictureInfoModel(it.path) })
         // Launching with no bundle, and with a bundle holding only three pictures, must both
         // finish the activity during setup.
-        for (extra in listOf(null, Bundle().apply { putSerializable("four_pic_info", three) })) {
-            val intent = Intent(s, FourPicturesActivity::class.java)
-            if (extra != null) intent.putExtra("intent_bundle", extra)
-            assertTrue(Robolectric.buildActivity(FourPicturesActivity::class.java, intent).setup().get().isFinishing)
-        }
+        assertTrue(finishesOnLaunch(s, null))
+        assertTrue(finishesOnLaunch(s, three))
+    }
+
+    @Test
+    fun mergeRefusesFivePhotos() {
+        for (i in 1..5) jpg("$i.jpg")
+        val s = openSelection()
+        for (i in 0..4) tap(s, i)
+        bottom(s, 0)
+        assertEquals(string(R.string.app_please_select_four_pics), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(s).nextStartedActivity)
+
+        // A direct launch with all five must be refused as well.
+        val five = ArrayList(items(s).map { PictureInfoModel(it.path) })
+        assertEquals(5, five.size)
+        assertTrue(finishesOnLaunch(s, five))
     }
 }
